evictOnPidChange spells out the same cache-clearing sequence twice, once for a changed pid and once for the force flag. The two copies are identical, so any later change to the clearing has to be made in both or the two paths drift apart. The method should state that sequence once and read as the decision it is: when to clear, and what to do with the saved pid afterwards. Behaviour must stay as it is, including concurrency, reporting and failure handling. The comment about saving the pid after a failure should also say which failure it means.

evictOnPidChange has two branches. When the force flag is off, it compares the current pid with the one saved under "prefetch_pid", clears on a difference and saves the new pid. When the flag is on, it clears without comparing and removes the saved pid. The branches really differ only in the comparison and in that last storage call, but each one carries a full coroutineScope block with two async jobs, a join, an await, the report and two catch clauses.

I compare the two blocks statement by statement and they are the same: the same evictions on Dispatchers.IO, the same order of waiting, the same reportCacheClear call and the same handlers. Nothing marks them as deliberately separate. The cost falls on the next person who touches the clearing, because a third cache or a different handler has to be written twice, and forgetting one copy compiles without complaint.

The clear replacement is a private suspend function, evictSessionAndFallbackCaches, which each branch calls before its own storage step. I also consider merging the branches into one flow, with a nullable pid standing for the forced case. That would avoid a new function, but null would then carry a second meaning and the storage step would need another condition. The existing if and else already express the decision well once the long blocks are out of them.

I keep the body of the sequence exactly as it is, including the mix of join and await. It is tempting to switch to launch, since neither result is used, or to move the try outside coroutineScope. Both would alter failure handling. await can hand the original exception of the fallback eviction to the catch clause, where recordException sees it, while joining a launched job would not. With the try outside, an eviction failure would be swallowed instead of reaching the caller. Those are behaviour decisions, and this work is only about stating the sequence once.

Looking at the failures closely shows that one comment is too broad. It says the pid is saved even when clearing failed. An exception from reportCacheClear is indeed caught and recorded, the scope completes normally and putString runs. An exception from either async job is different: it cancels the enclosing coroutineScope, which rethrows it whatever the inner catch does, so putString is never reached. Because the catch clauses move away from that comment, I narrow it to the reporting failure, which is the case where it is true.

Take a saved pid of "41", a current pid of "42" and the flag off. Today both caches are evicted, the clear is reported once and "42" is stored; with the shared function the result is the same. If the report throws an ordinary exception, it is recorded and "42" is still stored, before and after. If the fallback eviction throws, the exception leaves evictOnPidChange and "41" stays stored, again before and after. With the flag on, both versions clear and then remove "prefetch_pid".

Cancellation needs the same care. The CancellationException handler stays ahead of the general one, so a cancelled caller is not recorded as a crash. The function returns only when its coroutineScope has finished, so the storage call in either branch still comes after both evictions and the report. I declare its return type as Unit because neither branch uses a value from it. PidChangedContinuation holds a PrefetchCacheManager and ClearCrossSessionContinuation takes one in its constructor; neither is affected, since the new function is private and evictOnPidChange keeps its signature.

Tests should cover both branches, since they now depend on one body. For a changed pid and for the forced case, I would check that each cache is evicted once, that one report is sent, and that the pid is stored or removed respectively. A throwing report should be recorded and still lead to the storage step. A throwing eviction should propagate and leave the saved pid untouched. An unchanged pid with the flag off should evict nothing.

@@ -47,6 +47,25 @@
         _storage.get().putInt(keyID = "all.cache.prefetch.cleared_timestamp", value = clearedTimestamp)
     }
 
+    // Both evictions run at the same time on IO, and the report waits for both.
+    private suspend fun evictSessionAndFallbackCaches(): Unit = coroutineScope {
+        try {
+            val sessionCacheJob = async(Dispatchers.IO) {
+                _hsCacheConfigProvider.get().fetchCachedConfig()?.evictAll()
+            }
+            val crossSessionCacheJob = async(Dispatchers.IO) {
+                (_hsCacheConfigProvider.get().getCacheSettings() as? CacheSettings)?.fallbackCache?.evictAll()
+            }
+            sessionCacheJob.join()
+            crossSessionCacheJob.await()
+            _prefetchAnalyticsHelper.get().reportCacheClear()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            recordException(e)
+        }
+    }
+
     suspend fun evictOnPidChange() {
 
         if (!_config.get().put("android.cache.force_clear_cache_on_pid_changed", false)) {
@@ -56,46 +75,13 @@
             val lastPid = _storage.get().getString("prefetch_pid", "prefetch_pid")
             if (pid == lastPid) return
 
-            // Both evictions run at the same time on IO, and the report waits for both.
-            coroutineScope {
-                try {
-                    val sessionCacheJob = async(Dispatchers.IO) {
-                        _hsCacheConfigProvider.get().fetchCachedConfig()?.evictAll()
-                    }
-                    val crossSessionCacheJob = async(Dispatchers.IO) {
-                        (_hsCacheConfigProvider.get().getCacheSettings() as? CacheSettings)?.fallbackCache?.evictAll()
-                    }
-                    sessionCacheJob.join()
-                    crossSessionCacheJob.await()
-                    _prefetchAnalyticsHelper.get().reportCacheClear()
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (e: Exception) {
-                    recordException(e)
-                }
-            }
+            evictSessionAndFallbackCaches()
 
-            // The pid is saved even when clearing failed, so the next call with the same pid
+            // The pid is saved even when reporting failed, so the next call with the same pid
             // returns at the comparison above.
             _storage.get().putString(keyID = "prefetch_pid", value = pid)
         } else {
-            coroutineScope {
-                try {
-                    val sessionCacheJob = async(Dispatchers.IO) {
-                        _hsCacheConfigProvider.get().fetchCachedConfig()?.evictAll()
-                    }
-                    val crossSessionCacheJob = async(Dispatchers.IO) {
-                        (_hsCacheConfigProvider.get().getCacheSettings() as? CacheSettings)?.fallbackCache?.evictAll()
-                    }
-                    sessionCacheJob.join()
-                    crossSessionCacheJob.await()
-                    _prefetchAnalyticsHelper.get().reportCacheClear()
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (e: Exception) {
-                    recordException(e)
-                }
-            }
+            evictSessionAndFallbackCaches()
 
             _storage.get().remove("prefetch_pid", String::class.java)
         }
